Tool rows misreport a tool's state in both modes. In normal mode, showing a row turns off the new tag on that function's info, so a function marked as new loses its mark as soon as it is bound. In edit mode, a tool that cannot be operated still behaves as a tappable control, although tapping it does nothing. A normal row should leave the function's new tag as it is, and a non-operable row in edit mode should not present itself as clickable. The add badge and operable rows should keep working as today.

The normal-mode branch hides `operation1`, fetches the function's info from `VipManager`, and then assigns `functionInfo.hasNewTag` from `operation1.isVisible`. Because `operation1` has just been set to `View.GONE`, `isVisible` can only return false at that point. The assignment therefore looks like a calculation, but it is really a constant false written into the info on every normal-mode bind.

That write is wrong in direction as well as in value. `operation1` is the view that edit mode uses for `icon_compile_tool_add`, so its visibility says whether a tool can be added, not whether a function is new. The info comes from `VipManager`, which probably returns a shared record rather than a fresh copy. If so, scrolling a row into view also clears the mark for every other reader of that record.

Take a function whose info arrives with `hasNewTag` equal to true. Under the present lines, `operation1` becomes `GONE`, `isVisible` returns false, and `hasNewTag` is false before the branch reads anything else from the info. Under the new lines, the badge is hidden in the same way, but nothing is assigned, so `hasNewTag` is still true when the branch goes on. An info that arrives with false keeps false in both cases.

I considered moving the assignment above the line that hides `operation1`, since the order is what makes the value constant. That would be worse, because the value would then depend on whatever state the view happened to have, such as its default in the layout or the result of an earlier bind. There is no visibility value from which the new tag can be derived correctly, so the right answer is to leave the info alone. Saving the old value and restoring it afterwards would only disguise a write that has no purpose.

Edit mode has a related fault in its non-operable branch. It installs an empty lambda with `setOnClickListener { }`, which does replace a stale listener from a recycled row. However, Android's `View.setOnClickListener` also makes the view clickable. The row therefore accepts the press, can play the click sound and any pressed state its background defines, and is offered to accessibility services as something to activate, while the lambda does nothing.

For these rows I want no listener and no clickable flag. Passing null alone is not enough, because `setOnClickListener` turns the clickable flag on even when its argument is null. The order matters for the same reason: the listener has to be cleared first and `isClickable` set to false afterwards. I put the two calls in a small helper, `clearClick`, with a comment that explains the order, since swapping them would quietly bring the problem back. The helper takes a plain `View`, as it needs nothing specific to the type of `toolLy1`.

Recycling still has to work in both directions. Suppose a holder first shows an entry with `isOperate` equal to false and is then reused for one with `isOperate` equal to true. Today `toolLy1` is clickable in both states. With the new lines it is not clickable in the first state, and the ordinary `setOnClickListener` call in the operable branch makes it clickable again in the second, so that branch needs no extra reset. In the opposite direction, the null listener drops the old callback, so a tap cannot call `toCreate` with the previous tool's url.

The badge handling is spread over three places: hidden in normal mode, shown with its image in the operable branch, and hidden again in the other branch. I gather it into `bindAddBadge`, which takes the binding and a boolean. Normal mode passes false and edit mode passes `bean.isOperate`, so `operation1` has one meaning and one place that sets it. This also removes the temptation to treat its visibility as a source of data. Setting `isVisible` to false results in `GONE`, so the layout behaves as before, and the existing `isVisible` import now serves this setter.

The neighbouring lines that look at `Vip` and its count have no part in this, so I leave them untouched. `CompileToolAdapter` and `ToolBoxAdapter` both construct this adapter, and neither has to change, because the constructor and the arguments given to `toCreate` stay as they are. What they may notice is the intended difference: new tags survive binding, and inert rows stop acting as controls. The header comment should state both points, since it describes how each mode behaves.

Two things still have to be checked in the running app. A tag that has been suppressed until now may start to appear on normal rows, if the row's view draws `hasNewTag`, as it probably does; that is the wanted result, but the layout should have room for it. Also, a touch on a row that is not clickable is passed up to its ancestors, so I should confirm that none of them has a click listener that would now react.

A test should bind a normal row with `hasNewTag` true and expect it to remain true with `operation1` gone, and repeat this with false. For edit mode, it should bind one holder to a non-operable entry, then an operable one, then a non-operable one again. After each bind it should check the badge visibility, `toolLy1.isClickable` and `hasOnClickListeners()`, and in the operable state a click should call `toCreate` once with that entry's url and 1. Checking `isClickable` matters most, since a test that only counts callbacks would pass with the present empty lambda too.

@@ -1,8 +1,9 @@
 /*
  * Binds each tool child to a row that shows the icon ToolEnum resolves from its url and its title
  * in bold. mIsCompile picks how the row behaves. In normal mode the row takes the function's
- * VipManager info, and clicks run through handleVipClick before toCreate. In edit mode only
- * isOperate entries show the add badge and open toCreate. setData swaps the list for later binds.
+ * VipManager info with its new tag untouched, and clicks run through handleVipClick before
+ * toCreate. In edit mode only isOperate entries show the add badge and open toCreate; the other
+ * entries are not clickable. setData swaps the list for later binds.
  */
 package com.lornera.app.views.home.adapter
 
@@ -44,11 +45,11 @@
         viewHolderTool.viewBinding.toolTv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         if (!mIsCompile) {
-            // Rows are recycled, so the edit badge a reused view may carry is cleared here.
-            viewHolderTool.viewBinding.operation1.visibility = View.GONE
+            // The add badge belongs to edit mode, so a normal row never shows it.
+            bindAddBadge(viewHolderTool.viewBinding, false)
+            // hasNewTag is the function's own state. It is not derived from any view of the row,
+            // so it is left as VipManager provides it.
             val functionInfo = VipManager.getFunctionInfo(bean.functionName)
-            // operation1 was hidden just above, so this writes false on every normal-mode bind.
-            functionInfo.hasNewTag = viewHolderTool.viewBinding.operation1.isVisible
             // Free unless the function is a Vip entry with remaining uses
             val vip = functionInfo as? Vip
             val freeCount = !(vip != null && vip.count > 0)
@@ -66,19 +67,38 @@
             }
         } else {
             // 编辑工具栏
+            bindAddBadge(viewHolderTool.viewBinding, bean.isOperate)
             if (bean.isOperate) {
-                viewHolderTool.viewBinding.operation1.visibility = View.VISIBLE
-                viewHolderTool.viewBinding.operation1.setImageResource(R.drawable.icon_compile_tool_add)
+                // Also makes a row clickable again that was reused from a non-operable entry.
                 viewHolderTool.viewBinding.toolLy1.setOnClickListener {
                     onItemClick.toCreate(bean.url, 1)
                 }
             } else {
-                viewHolderTool.viewBinding.operation1.visibility = View.GONE
-                // Replaces any listener left from a recycled row, so a non-operable row does
-                // nothing when tapped.
-                viewHolderTool.viewBinding.toolLy1.setOnClickListener { }
+                // Drops any listener left from a recycled row, so a non-operable row neither
+                // reacts to a tap nor presents itself as a control.
+                clearClick(viewHolderTool.viewBinding.toolLy1)
             }
         }
+    }
+
+    /**
+     * Shows or hides operation1, which only ever means "this tool can be added" in edit mode.
+     * Rows are recycled, so every bind has to call this with the state it wants.
+     */
+    private fun bindAddBadge(viewBinding: ItemToolChildBinding, show: Boolean) {
+        viewBinding.operation1.isVisible = show
+        if (show) {
+            viewBinding.operation1.setImageResource(R.drawable.icon_compile_tool_add)
+        }
+    }
+
+    /**
+     * Removes the click listener and the clickable state. The order matters: setOnClickListener
+     * makes the view clickable even when it is given null.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
